The state and input contracts of the video screen are long flat lists in which related streams lie far apart. The feed list streams are interleaved with paging, playback and advertisement streams, and the playback inputs are split by close, retry and scroll inputs. Code that needs only one concern must depend on the whole contract, and a stub must supply every stream. Make the feed list, paging and playback state, and the feed and playback inputs, readable and usable on their own. Existing implementers and consumers must keep compiling, with the same property names and types.

VideoViewModelState is one interface that extends ScreenContract.StateSignals and declares every stream directly in its body. The order follows no concern. It opens with feedList, pageLoaded and emptyState, continues with errorState, then has currentFeed and playableMedia, and only later reaches feedListSnapshot, feedPages and feedListCache, with categories, sponsorAd, the playback flags and pageNumber in between. A reader who wants to know which streams describe the feed list has to scan the whole body and collect them by name.

VideoEvents has the same problem on the input side. It declares nineteen properties, and the ones that control playback come in two groups. startClicks, pauseClicks and resumeClicks stand together, but mediaPlays and feedPlays follow only after closeClicks, dismissClicks, retries, loadMores and scrollTops. Nothing in the interface says that these five inputs belong together.

The flat shape costs more than reading time, because the interface is also the smallest type that other code can name. A function that reacts only to liveFlag and playableMedia has to accept a VideoViewModelState, which also gives it theme, sponsorAd and scrollReset. Its signature therefore says nothing about what it uses, and a stub for it must define every abstract property of the contract.

I will split the related members into small interfaces nested beside the existing ones, and let the existing interfaces extend them. On the state side these are FeedListState, PagingState and PlaybackState, and on the input side FeedEvents and PlaybackEvents. VideoViewModelState and VideoEvents remain the full contracts, so the screen and its view model can keep exchanging exactly those two types.

Inheritance is what keeps this compatible. An object that implements VideoViewModelState today writes override val feedList, and that override stays valid when feedList is declared in a supertype. A read of streams.feedList also resolves as before, because an inherited property is a member of the type. Each moved property keeps its name and its exact Observable type argument, so no consumer has to adapt a subscription.

The obvious alternative is composition, where the state would expose properties such as a feed list part and a playback part. That gives the same grouping, but every read would gain one more step and every implementer would have to build nested objects. It would break existing source for no gain in behaviour. Reordering the properties under section comments would be the cheapest option, and it would help a reader, but it would not give a function or a stub a narrower type to depend on.

I group members only where the name and type make the concern clear. FeedListState takes feedList, emptyState, feedListSnapshot, feedPages, feedListUpdates and feedListCache. PagingState takes pageLoaded, pageNumber, endReached and lastPageIndex. PlaybackState takes currentFeed, playableMedia, selectedFeedState, liveFlag and ageSensitive. The placement of emptyState rests on its name, since a plain Observable<Boolean> says no more; it probably reports an empty feed list.

Several streams stay directly in VideoViewModelState on purpose. loadingState and refreshing could concern paging or the whole screen, and their Boolean types do not settle it. visibleRange has a comment saying that the producer of the stream sets the meaning of its two ints, so assigning it to paging would claim more than the contract does. sponsorAd, advertisementItem and bannerVisible might form an advertisement part, but bannerVisible does not say which banner it means, so I leave all three where they are.

On the input side, FeedEvents takes feedShares, feedClicks and feedSelections, which all carry a FeedModel for an action on one feed. feedPlays carries a FeedModel too, yet I put it in PlaybackEvents with mediaPlays and the start, pause and resume clicks, because its name describes a request to play. Each property must have exactly one home. Declaring it in both parts would compile, but it would bring back the uncertainty that the split is meant to end.

The new parts do not extend ScreenContract.StateSignals or ScreenContract.Signals. Those supertypes stay on the two full contracts, so anything that accepts the base types still accepts a VideoViewModelState or a VideoEvents. Extending them from every part would let a fragment of the state pass for a complete one, and it would make a small stub implement whatever the base types require. The parts are therefore plain interfaces that contain only their own streams.

As an example, take a function that reads only liveFlag, and a test in which liveFlag is Observable.just(true). With the present contract the parameter type has to be VideoViewModelState, so the stub must also define theme, categories, pageNumber and all the other streams before the function can see the single true. With the new contract the parameter can be PlaybackState, the stub defines five properties, and the function receives the same true. If a full VideoViewModelState is passed instead, it is accepted as a PlaybackState without conversion.

Subscriptions do not change. For a stream such as pageNumber that emits 1 and then 2, a subscriber through VideoViewModelState gets 1 and then 2 both before and after, because an interface property only returns the Observable that the implementer supplies. Seen through PagingState, the same object returns that same Observable. No operator, default value or sharing is introduced, so emission order and subscription lifetime remain the implementer's business.

One compatibility point deserves a check. On the JVM the getters of the moved properties will be declared on the new supertypes, so code that lists only the declared methods of VideoViewModelState by reflection would find fewer of them. I do not expect anyone to do that with a view contract, but a quick search for such use is probably worthwhile. Ordinary Kotlin callers and implementers are unaffected, since inherited members satisfy both calls and overrides.

The compiler is the main safeguard here, so the most useful check is that the existing implementers build without changes. A small test can add to that by creating a full VideoViewModelState stub, assigning it to FeedListState, PagingState and PlaybackState, and asserting that each property returns the same Observable instance through both types. The same test for VideoEvents should cover feedPlays through PlaybackEvents and feedClicks through FeedEvents. That pins down both the grouping and the promise that the full contracts still contain everything.

@@ -29,15 +29,13 @@
      * Each state value is an Observable, so the screen sees changes only for as long as it stays
      * subscribed to that stream.
      */
-    interface VideoViewModelState: ScreenContract.StateSignals {
-        val feedList: Observable<List<FeedModel>>
-        val pageLoaded: Observable<Boolean>
-        val emptyState: Observable<Boolean>
+    interface VideoViewModelState: ScreenContract.StateSignals,
+            FeedListState,
+            PagingState,
+            PlaybackState {
         // The Boolean and the String arrive together in one emission, so the flag and the text can
         // never be seen out of step.
         val errorState: Observable<Pair<Boolean, String>>
-        val currentFeed:  Observable<FeedModel>
-        val playableMedia: Observable<PlayableMedia>
         val loadingState: Observable<Boolean>
         val showAscPopupState: Observable<Boolean>
         val theme: Observable<ThemeModel>
@@ -46,22 +44,48 @@
         // Each emission carries two ints at once; their meaning is set by whatever produces the
         // stream.
         val visibleRange: Observable<Pair<Int, Int>>
-        val feedListSnapshot: Observable<List<FeedModel>>
         val categories: Observable<List<VideoCategoryModel>>
-        val feedPages: Observable<List<FeedModel>>
         val sponsorAd: Observable<Advertisement.AdvertisementItem>
-        val selectedFeedState: Observable<FeedModel>
-        val liveFlag: Observable<Boolean>
-        val ageSensitive: Observable<Boolean>
-        val pageNumber: Observable<Int>
-        val feedListUpdates: Observable<Boolean>
-        val feedListCache: Observable<List<FeedModel>>
-        val endReached: Observable<Boolean>
         val refreshing: Observable<Boolean>
-        val lastPageIndex: Observable<Int>
         val advertisementItem: Observable<Advertisement.AdvertisementItem>
         val bannerVisible: Observable<Boolean>
         val scrollReset: Observable<Unit>
+    }
+
+    /**
+     * The part of VideoViewModelState that describes the feed list. Code that needs nothing else
+     * can depend on this type instead of the full state.
+     */
+    interface FeedListState {
+        val feedList: Observable<List<FeedModel>>
+        val feedListSnapshot: Observable<List<FeedModel>>
+        val feedListCache: Observable<List<FeedModel>>
+        val feedListUpdates: Observable<Boolean>
+        val feedPages: Observable<List<FeedModel>>
+        val emptyState: Observable<Boolean>
+    }
+
+    /**
+     * The part of VideoViewModelState that describes progress through the pages. Streams whose
+     * link to paging is not certain, such as visibleRange, stay in the full state.
+     */
+    interface PagingState {
+        val pageLoaded: Observable<Boolean>
+        val pageNumber: Observable<Int>
+        val lastPageIndex: Observable<Int>
+        val endReached: Observable<Boolean>
+    }
+
+    /**
+     * The part of VideoViewModelState that describes the chosen feed, its media and the flags
+     * that go with them.
+     */
+    interface PlaybackState {
+        val currentFeed: Observable<FeedModel>
+        val selectedFeedState: Observable<FeedModel>
+        val playableMedia: Observable<PlayableMedia>
+        val liveFlag: Observable<Boolean>
+        val ageSensitive: Observable<Boolean>
     }
 
     /**
@@ -122,27 +146,43 @@
      * User-input streams handed to subscribeViewEvent; each property is a separate Observable for
      * one kind of action.
      */
-    interface VideoEvents : ScreenContract.Signals {
+    interface VideoEvents : ScreenContract.Signals,
+            FeedEvents,
+            PlaybackEvents {
         val pageIndexes: Observable<Int>
-        val feedShares: Observable<FeedModel>
-        val feedClicks: Observable<FeedModel>
-        val feedSelections: Observable<FeedModel>
         val positionChanges: Observable<Pair<Int, Int>>
         val refreshes: Observable<Unit>
         val backClicks: Observable<Unit>
-        val startClicks: Observable<Unit>
-        val pauseClicks: Observable<Unit>
-        val resumeClicks: Observable<Unit>
         val closeClicks: Observable<Unit>
         val dismissClicks: Observable<Unit>
         val retries: Observable<Unit>
         val loadMores: Observable<Unit>
         val scrollTops: Observable<Unit>
-        val mediaPlays: Observable<PlayableMedia>
-        val feedPlays: Observable<FeedModel>
         val itemIndexes: Observable<Int>
         val categorySelections: Observable<VideoCategoryModel>
     }
 
+    /**
+     * The part of VideoEvents that carries actions on a single feed. Requests to play a feed
+     * belong to PlaybackEvents.
+     */
+    interface FeedEvents {
+        val feedShares: Observable<FeedModel>
+        val feedClicks: Observable<FeedModel>
+        val feedSelections: Observable<FeedModel>
+    }
+
+    /**
+     * The part of VideoEvents that controls playback: the start, pause and resume clicks and the
+     * requests to play a given media or feed.
+     */
+    interface PlaybackEvents {
+        val startClicks: Observable<Unit>
+        val pauseClicks: Observable<Unit>
+        val resumeClicks: Observable<Unit>
+        val mediaPlays: Observable<PlayableMedia>
+        val feedPlays: Observable<FeedModel>
+    }
+
     fun subscribeViewEvent(viewEvent: VideoEvents): Disposable
 }
